Repositioning the digital card costs more than it should. The fragment moves the card often, sometimes several times in a row, and each move builds a fresh set of layout params for both card faces and forces a relayout. This happens even when the offset has not changed. An animated move does this work twice, and the first margin it writes is overwritten before anything is drawn. A flip also builds an animation it never plays. Moves should only trigger layout work when the margin actually changes. The card state events, the flip-to-front behaviour and the final offset must stay exactly as they are.

Today every call to moveCard stores the new offset in the static CARD_OFFSET and then runs updateCardMargin. That method does two unrelated jobs. First it brings the card to its front state: it either calls flip(null) when the back is showing or posts CardStateUpdated with false. Then it allocates a new RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, sets its top margin to Utility.dpToPx(CARD_OFFSET) and hands that object to both cardFront and cardBack through setLayoutParams. Each setLayoutParams call requests a layout, which walks up to the parent and marks the face and its ancestors for re-measure.

The fragment calls moveCard from several places, and the calls follow one another. Nothing in the current method checks whether the margin is already what is being asked for. A move to the offset the card already sits at still costs an allocation and a full layout pass. That is the main waste, and the whole cost is paid again on every such call.

moveCardWithAnimation makes it worse. It calls moveCard(offsetTarget), starts a TranslateAnimation, and then calls moveCard(offsetStart). Both calls run synchronously in the same frame, so no layout pass can happen between them. The params written for offsetTarget are replaced before anything reads them, yet they still cost an allocation and two setLayoutParams calls. Only the final margin, offsetStart, ever reaches a layout pass. The animation itself does not depend on the margin. It is built from dpToPx(offsetTarget - offsetStart) and is applied as a transform on the whole view.

The fix I want keeps the state half and the layout half apart. The state half must run exactly as often as it does now, because subscribers of CardStateUpdated and the flip-to-front behaviour are caller-visible. A test also waits for isShowingBack() to become false. So I split updateCardMargin into updateCardState, which holds the unchanged flip-or-post logic, and applyCardMargin, which holds the layout logic. updateCardMargin calls them in the same order as before, so moveCard behaves the same from the outside. That includes the event it posts on every call.

applyCardMargin creates one params object per view on its first run and then reuses it. Before, a single new params object was shared by both faces on each call, and I keep that sharing: both faces still hold the same instance, just as they held the same rlp. The new rlp is built locally and set on both faces, and only then is it stored in cardLayoutParams together with the applied pixel value. That way a failure partway through does not leave a half-recorded state. On later calls the method converts CARD_OFFSET to pixels and compares the result with appliedCardMarginPx. If they are equal, it returns without touching the views. If not, it rewrites topMargin on the shared params, records the new value, and calls requestLayout on both faces. The left, right and bottom margins were always 0 and stay 0.

I compare in pixels rather than dp on purpose. Two different dp values can round to the same pixel count, and the pixel value is what the faces actually use. The applied value is kept per instance even though CARD_OFFSET is static. Another DigitalCardView may change CARD_OFFSET, but it never touches this view's params, so this view's record of what its faces hold stays correct. The next move on this view simply sees a different converted value and applies it. Before the first application the record holds the sentinel NO_MARGIN_APPLIED. Integer.MIN_VALUE cannot be a real converted margin, but the null check on the params object is what actually guards the first run.

requestLayout on the faces is enough in place of setLayoutParams because the params instance does not change. Only a field inside it changes, and a layout request propagates to the parent, which re-measures and re-positions the children from their params. I call it on both faces so that each is flagged, the same as the two setLayoutParams calls flagged each before.

For moveCardWithAnimation I stop writing the intermediate margin. The method now stores offsetTarget in CARD_OFFSET and runs updateCardState, so the first state update happens exactly as the first moveCard used to do it. It then builds and starts the slide as before and finishes with moveCard(offsetStart). The shared offset ends at offsetStart, the same number of state updates happen in the same order, and the faces end with the margin for offsetStart. The only thing that disappears is a margin write nobody could observe. The method's comment claims that it sets the margin to offsetTarget, so I rewrite it to say that CARD_OFFSET passes through offsetTarget but the faces only receive offsetStart. I also add a short comment on moveCard saying that a move to the same pixel margin does no layout work but still updates the card state.

flip has a smaller form of the same waste, and it lies on this path because updateCardState calls flip(null) whenever the back is showing. It constructs the 200 ms FlipAnimation up front. In the back-to-front branch it then discards that object and builds a default-duration one to reverse. I declare the variable without a value and build the 200 ms animation inside the front-to-back branch, just before showCardFront, which is where it was built relative to that call before. The reverse branch is untouched. This probably changes nothing observable, assuming the FlipAnimation constructor only stores its views and duration; that still has to be checked. The comment above it is updated so it no longer says the 200 ms animation is replaced.

Here are two examples with the default offset of 50 and the front showing. After construction the faces already carry dpToPx(50). Today moveCard(50) posts CardStateUpdated(false), allocates new params with top margin dpToPx(50), and sets them on both faces, which requests a layout. With the new lines, moveCard(50) posts the same event, finds that dpToPx(50) equals appliedCardMarginPx, and returns. No allocation happens and no layout is requested. moveCard(80) posts the event, sets topMargin to dpToPx(80) on the existing params, and requests layout on both faces.

The second example is moveCardWithAnimation(80, 50, 300, listener). Today it posts twice, allocates two params objects, makes four setLayoutParams calls, and starts a slide from dpToPx(30) to 0, ending with CARD_OFFSET 50 and margin dpToPx(50). With the new lines it still posts twice and starts the same slide. It ends with CARD_OFFSET 50 and, because the faces already hold dpToPx(50), it does no layout work at all. If the view had been at 60 before, only the final write to dpToPx(50) happens.

There are some edge cases. If the back is showing, the first state update flips to the front in both versions, and the flip posts the event itself. The shared-params behaviour in RelativeLayout stays exactly as it was, since both faces already shared one params object. In edit mode the faces are null, and a move still fails at the first face access after posting, as it does now. Since cardLayoutParams is assigned only after both faces accept it, it stays null in that case.

A test should pin down several things. After construction, moveCard with the current offset leaves the same params instance on both faces, and after a layout pass it requests no new layout. moveCard with a new offset changes topMargin to dpToPx of that offset on the shared instance. The number of CardStateUpdated posts per moveCard and per moveCardWithAnimation stays one and two. moveCardWithAnimation leaves getCardOffset equal to offsetStart, with the faces' top margin equal to dpToPx(offsetStart).

@@ -60,6 +60,11 @@
      */
     private static int CARD_OFFSET = 50;
 
+    /**
+     * Marks appliedCardMarginPx before any margin has been written to the faces.
+     */
+    private static final int NO_MARGIN_APPLIED = Integer.MIN_VALUE;
+
     @Inject protected Bus bus;
     @Inject protected Mediation mediation;
     @Inject protected ADSNACPlugin plugin;
@@ -68,6 +73,16 @@
     @Inject protected BarCodeManager barCodeManager;
 
     private RelativeLayout cardFront, cardBack;
+    /**
+     * One params object shared by both faces and reused for every move, so repositioning the card
+     * allocates nothing after the first margin update that creates it.
+     */
+    private RelativeLayout.LayoutParams cardLayoutParams;
+    /**
+     * Top margin in pixels that cardLayoutParams currently holds, or NO_MARGIN_APPLIED before the
+     * first update. Kept per instance: CARD_OFFSET is shared, but each view owns its own params.
+     */
+    private int appliedCardMarginPx = NO_MARGIN_APPLIED;
     private ImageView ivFront, ivBack, ivBarcode, ivSpinner;
     /**
      * These URLs are static, so they are shared by all instances and
@@ -152,22 +167,55 @@
     }
 
     /**
+     * Brings the card to its front-facing state, then applies the current CARD_OFFSET as the top
+     * margin of both faces.
+     */
+    private void updateCardMargin() {
+        updateCardState();
+        applyCardMargin();
+    }
+
+    /**
      * If the back is showing, flip turns to the front and itself posts CardStateUpdated with
      * false; otherwise that post is made here. Outside edit mode, either path tells subscribers
-     * the front is showing. Both faces then get the same params with a top margin of CARD_OFFSET
-     * dp, 50 by default.
-     */
-    private void updateCardMargin() {
-
+     * the front is showing. This runs on every move, whether or not the margin changes.
+     */
+    private void updateCardState() {
         if (isShowingBack) {
             flip(null);
         } else {
             postCardStateUpdated(false);
         }
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp.setMargins(0, Utility.dpToPx(CARD_OFFSET), 0, 0);
-        cardFront.setLayoutParams(rlp);
-        cardBack.setLayoutParams(rlp);
+    }
+
+    /**
+     * Gives both faces the same params with a top margin of CARD_OFFSET dp, 50 by default. The
+     * params object is created once and reused afterwards. When the converted margin equals the
+     * one already applied nothing is touched, so no layout pass is requested; otherwise only the
+     * top margin is rewritten and both faces are asked to lay out again.
+     */
+    private void applyCardMargin() {
+        int marginPx = Utility.dpToPx(CARD_OFFSET);
+
+        if (cardLayoutParams == null) {
+            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            rlp.setMargins(0, marginPx, 0, 0);
+            cardFront.setLayoutParams(rlp);
+            cardBack.setLayoutParams(rlp);
+            cardLayoutParams = rlp;
+            appliedCardMarginPx = marginPx;
+            return;
+        }
+
+        if (marginPx == appliedCardMarginPx) {
+            // Same pixel margin as the faces already hold: skip the relayout entirely.
+            return;
+        }
+
+        cardLayoutParams.topMargin = marginPx;
+        appliedCardMarginPx = marginPx;
+        cardFront.requestLayout();
+        cardBack.requestLayout();
     }
 
     /**
@@ -197,8 +245,9 @@
     public void flip(Callable cb) {
         if (!isInEditMode()) {  // Don't attempt this in preview mode, there is no Activity
             // The 200 ms animation is used when turning from front to back. The back-to-front case
-            // replaces it with a default-duration FlipAnimation played in reverse.
-            FlipAnimation flipAnimation = new FlipAnimation(cardFront, cardBack, (long)200);
+            // uses a default-duration FlipAnimation played in reverse. Only the animation that is
+            // actually played gets built.
+            FlipAnimation flipAnimation;
             if (isShowingBack) {
                 bus.post(new SetBrightnessRequest(false));
                 showCardBack();
@@ -206,6 +255,7 @@
                 flipAnimation.reverse();
                 isShowingBack = false;
             } else {
+                flipAnimation = new FlipAnimation(cardFront, cardBack, (long)200);
                 showCardFront();
                 bus.post(new SetBrightnessRequest(true));
                 isShowingBack = true;
@@ -255,18 +305,26 @@
         return isShowingBack;
     }
 
+    /**
+     * Always updates the card state, but a move to the pixel margin the faces already hold does
+     * no layout work.
+     */
     public void moveCard(int newMargin) {
         this.CARD_OFFSET = newMargin;
         updateCardMargin();
     }
 
     /**
-     * Sets the margin to offsetTarget and starts a slide from (offsetTarget - offsetStart) dp
-     * below the final spot up to 0. It then stores offsetStart back into the shared CARD_OFFSET
-     * and the layout params. Example: target 80 and start 50 give a slide that starts 30 dp down.
+     * Starts a slide from (offsetTarget - offsetStart) dp below the final spot up to 0 and leaves
+     * offsetStart in the shared CARD_OFFSET and the layout params. CARD_OFFSET passes through
+     * offsetTarget first and the card state is updated for it as a move would, but that
+     * intermediate margin is never written to the faces, since it would be replaced before any
+     * layout pass could use it. Example: target 80 and start 50 give a slide that starts 30 dp
+     * down.
      */
     public void moveCardWithAnimation(int offsetTarget, int offsetStart, int duration, Animation.AnimationListener listener) {
-        moveCard(offsetTarget);
+        this.CARD_OFFSET = offsetTarget;
+        updateCardState();
         TranslateAnimation slide =  new TranslateAnimation(0, 0, Utility.dpToPx(offsetTarget - offsetStart), 0);
         slide.setDuration(duration);
         slide.setInterpolator(new DecelerateInterpolator());
